A single value on a REST entity can be written by naming the standard field it belongs to, but it cannot be read back that way. Callers must find the schema's own field id first. Nor is there a way to drop one value: the entity can only be emptied completely, and storing null leaves the key behind. It is also hard to tell a stored null from a value never set. Please let callers read, test for and remove single values, by field id or by standard field. Existing reads, writes and clearing must behave as they do today.

The entity keeps its values in a map keyed by field id, and the setter that takes a `StandardField` spares its caller from knowing that id. It asks the schema for the field mapped to the standard field's identity, takes that field's id and puts the value under it. Nothing does the same on the way back. `getAttribute` accepts only a `String`, so code that has just written through a standard field has to repeat the schema lookup itself to see what it wrote.

The second gap is on the removal side. `clearAttributes` sets the whole map to null, which is the only way offered to get rid of anything. Writing null through the setter does not help, because its parameter is nullable and it ends in a plain `put`: the key stays in the map with a null value. Anyone who walks the map afterwards still meets that key.

The third follows from the second. `getAttribute` returns null when there is no map, when the map lacks the key, and when the key is stored with null. Those are different states for an entity that permits null values, and once values can be removed one at a time a caller needs a way to distinguish "set to nothing" from "not there". So I want three operations on a single value, each in two forms: read, test and remove, by id and by standard field. Reading by id already exists, which leaves five new methods.

Take a schema with a field whose id is `repoName`, mapped to a standard field with identity `name`, and an entity on which that standard field has been set to "alpha". Today the map holds `repoName` with "alpha", and `getAttribute("name")` is the wrong question, since `name` is not the field's id. With the new overload, `getAttribute` given the standard field resolves it to `repoName` and returns "alpha". `hasAttribute` answers true, and `removeAttribute` returns "alpha" and leaves a map without that key, after which `hasAttribute` answers false.

Now set the same standard field to null. The map holds `repoName` with null, `getAttribute` returns null and `hasAttribute` returns true, because it asks `containsKey` rather than comparing the value. After `removeAttribute`, which also returns null here, `getAttribute` still returns null but `hasAttribute` returns false. That is exactly the distinction that is missing now, so the test has to be based on the key and not on the value.

The lookup from standard field to id would otherwise be written four times, so I move it into one private helper, `resolveFieldId`, and let the existing setter use it too. The setter has to keep failing as it does: with no schema the dereference throws, and with no mapped field `checkNotNull` throws, in both cases before the map is created. Resolving the id as the first statement preserves that order. I leave the setter putting into the map directly instead of sending it through the id-based setter, so that it gains no additional check that could reject a write accepted today.

The new standard field forms are equally strict. I considered having the read return null, or the test return false, when the schema has no field for the standard field. That would hide a mismatch between schema and caller which the write reports loudly, and would make the read and the write disagree about the same input. The id forms follow the rule the class comment states: ids are checked only while a schema is set. The standard field forms resolve the id and then call the id forms, so the resolved id is checked again. It comes from the schema itself, so that check should pass; it is still worth confirming that the schema finds a field by the id it just handed out.

Removal raises one question about the map. When the last key goes, I could set the map back to null, but I prefer to leave it empty. Null is documented as the state before the first write and after `clearAttributes`, and a caller that holds the map from `getAttributes` keeps looking at the entity's live map if removal does not swap it. Removing from an entity that has no map yet returns null and creates nothing, so a mere removal does not turn a null map into an empty one.

Adding overloads to a class with subclasses needs some care. `RestRepository`, `RestHubSettings` and `RestCollectionPartition` extend this one, and calls such as `getAttribute(f.getId())` pass a `String`, so they keep binding to the same method. I add no field to the class, and every new public method takes an argument, so it should not be picked up as a property if these objects are serialized by their getters. That last point is an inference about how they are marshalled.

Tests should pin the `repoName` round trip through the standard field, the stored null before and after removal, and removal on an entity never written to, where `getAttributes` must still be null. They should also cover removal of the only value, which leaves an empty map, and the failure of each standard field form with no schema and with an unmapped field. One more case should confirm that the setter still leaves the map uncreated when it fails. The class comment gets a few lines too, since the null-value rule is easy to guess wrongly.

@@ -3,6 +3,10 @@
  * are allowed. The map is created lazily on the first write and set back to null by
  * clearAttributes, so getAttributes may return null. Ids are checked only while a schema is set,
  * so the schema has to be set first for writes to be validated.
+ *
+ * Single values can be read, tested for and removed by field id or by StandardField. A StandardField
+ * is looked up in the schema, so that form always needs one. A key stored with a null value counts
+ * as present until it is removed.
  */
 package com.selvovo.services.rest.model;
 
@@ -49,6 +53,22 @@
 		attributes.putAll(otherAttributes);
 	}
 
+	@Nullable
+	public Object removeAttribute(String id) {
+		checkFieldId(id);
+		if (attributes == null) {
+			return null;
+		}
+		// The map stays in place even when its last key goes; only clearAttributes makes
+		// getAttributes return null again.
+		return attributes.remove(id);
+	}
+
+	@Nullable
+	public Object removeAttribute(StandardField standardField) {
+		return removeAttribute(resolveFieldId(standardField));
+	}
+
 	public void clearAttributes() {
 		attributes = null;
 	}
@@ -61,11 +81,20 @@
 	}
 	
 	public void setAttribute(StandardField standardField, @Nullable Object value) {
-		// Needs a schema, since it is dereferenced, and a field mapped to the standard field's
-		// identity, else checkNotNull throws; this path does not go through checkFieldId.
-		RestField field = checkNotNull(schema.getFieldByStandardFieldId(standardField.getIdentity()));
+		// The id comes from the schema itself, so this path does not go through checkFieldId.
+		String id = resolveFieldId(standardField);
 		initializeAttributes();
-		attributes.put(field.getId(), value);
+		attributes.put(id, value);
+	}
+
+	public boolean hasAttribute(String id) {
+		checkFieldId(id);
+		// Asks for the key, not the value, since null is a legal value.
+		return attributes != null && attributes.containsKey(id);
+	}
+
+	public boolean hasAttribute(StandardField standardField) {
+		return hasAttribute(resolveFieldId(standardField));
 	}
 
 	public Object getAttribute(String id) {
@@ -74,6 +103,11 @@
 			return null;
 		}
 		return attributes.get(id);
+	}
+
+	@Nullable
+	public Object getAttribute(StandardField standardField) {
+		return getAttribute(resolveFieldId(standardField));
 	}
 
 	private void checkFieldIds(Set<String> keys) {
@@ -88,6 +122,13 @@
 		}
 	}
 
+	private String resolveFieldId(StandardField standardField) {
+		// Needs a schema, since it is dereferenced, and a field mapped to the standard field's
+		// identity, else checkNotNull throws.
+		RestField field = checkNotNull(schema.getFieldByStandardFieldId(standardField.getIdentity()));
+		return field.getId();
+	}
+
 	private void initializeAttributes() {
 		if (attributes == null) {
 			attributes = new HashMap<String, Object>();
